Long tips in the Tip of the Day step cannot be read in full. The panel asks for a fixed 400 by 250 size, and the tip text sits directly under the heading with nothing to scroll it. Any tip taller than the space left is simply cut off. Every tip, however long, should be readable to the end. Each new tip should open at its first line, not at the bottom or wherever the previous tip was left. Returning to the step should also start at the top. Tips are HTML and should keep wrapping to the panel's width.

The constructor builds a JEditorPane with content type text/html and puts it straight into the CENTER of a BorderLayout main panel. Above it, in NORTH, is the heading label with its icon and bold font. The whole panel sets a preferred size of 400 by 250 and adds a 10 pixel top border. The heading takes its own height plus its 20 pixel top and 10 pixel bottom padding. Whatever height is left goes to tipText. A JEditorPane that is not inside a viewport just paints what fits in its bounds. So for a tip of a few short sentences nothing goes wrong. For a tip with several paragraphs, the lines that fall below the bottom edge of the main panel are gone, and the user has no scroll bar or other way to reach them.

The cause is the layout, not the text. The fix is to put tipText into a JScrollPane and add that scroll pane to CENTER instead. The vertical bar should be as-needed so short tips look exactly as they do now. The horizontal bar should be never. JEditorPane implements Scrollable and tracks the viewport width when it sits inside one, so the HTML keeps wrapping to the available width instead of growing a sideways bar.

I considered making the panel grow with its content, for example by dropping the fixed preferred size. The constructor sets that size on purpose so the wizard step has a stable footprint. A dialog that resizes from tip to tip would be worse. A scroll pane keeps the footprint and still lets every line be read.

The scroll pane brings its own border, and the main panel already draws a rounded light gray LineBorder around the heading and the text. A second frame inside it would look wrong, so I set the scroll pane's border to null. The colors also need care. Today the constructor borrows the background of a throwaway JTextField and applies it to heading, tipText and mainPanel. With a viewport in between, any part of the visible area below a short tip shows the viewport's background instead, which would be the default panel gray. So the viewport and the scroll pane get the same backgroundColor that tipText gets.

Once the pane can scroll, its position becomes state. Replacing the text of a JEditorPane can leave the caret at the end of the new document. Inside a scroll pane, the caret update then scrolls the view so the end is visible, and a long tip would open at its last paragraph. Switching to the next tip could also keep the old offset. So setTip should move the caret to position 0 and set the vertical scroll bar to 0 after setText. I put those two calls in a small private helper so setTip and reset can share them. reset currently ignores the call. With a scroll position to restore, the sensible thing is for it to bring the tip back to the top and leave the text alone, because the dialog sets the tip. setCaretPosition(0) is also safe for an empty document, which matters because the dialog passes only the header HTML when there are no tips.

Take a tip that fits, such as a heading plus two sentences. Today it shows in full with no bar. After the change it shows the same way, because the vertical bar appears only when needed and the background matches. Now take a tip that wraps to many more lines than the remaining height. Today the lower lines are clipped and unreachable. After the change a vertical bar appears, the tip opens at its first line, and the user can scroll to the last one. Calling setTip with a second long tip starts again from its first line.

Nothing outside this class changes. The dialog still constructs the panel with its context and itself, and still calls setTip with its header HTML plus the current tip. The public signatures of setTip and reset stay as they are. I need one new import for JScrollPane and one field to hold the scroll pane, so that the helper can reach its scroll bar. The assignment to currentTip is not part of this problem, so I leave it as it stands.

A test should set a tip much taller than the panel and check that the vertical scroll bar is visible and at value 0, and that the caret sits at 0. A second test should scroll down, call setTip with another long tip, and check that the position is back at 0. A third should check that reset does the same. A short tip should leave the vertical bar hidden, and the horizontal bar should never show.

@@ -10,6 +10,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -23,6 +24,7 @@
     private AppSettings resources; // application resources
     private JLabel heading;
     private JEditorPane tipText;
+    private JScrollPane tipScroller;
     private ClassLoader loader = this.getClass().getClassLoader();
     private String currentTip;
 
@@ -56,10 +58,17 @@
         tipText.setEditable(false);
         tipText.setBorder(new EmptyBorder(10, 20, 0, 10));
 
+        // put the text pane into a scroll pane. The panel has a fixed preferred size, so a tip
+        // longer than the space below the heading would otherwise be cut off with no way to read
+        // the rest. Only a vertical bar is offered; the HTML wraps to the viewport width.
+        tipScroller = new JScrollPane(tipText, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        tipScroller.setBorder(null); // the line border of the main panel is enough
+
         // create main panel
         JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.add(heading, BorderLayout.NORTH);
-        mainPanel.add(tipText, BorderLayout.CENTER);
+        mainPanel.add(tipScroller, BorderLayout.CENTER);
 
         // put a border around the whole panel
         mainPanel.setBorder(new LineBorder(Color.lightGray, 1, true));
@@ -72,6 +81,9 @@
         heading.setForeground(Color.black);
         heading.setBackground(backgroundColor);
         tipText.setBackground(backgroundColor);
+        // the viewport shows through wherever the tip is shorter than the visible area
+        tipScroller.getViewport().setBackground(backgroundColor);
+        tipScroller.setBackground(backgroundColor);
         mainPanel.setBackground(backgroundColor);
 
         // add contents to panel
@@ -79,15 +91,27 @@
     }
 
     public void reset() {
-        // ignore
+        // nothing to reset but the scroll position; the tip itself is set by the dialog
+        scrollToTop();
     }
 
     /**
-     * Displays a new tip.
+     * Displays a new tip, scrolled to its first line.
      */
     public void setTip(String tip) {
         // tip is shown as HTML markup, not plain text.
         tipText.setText(tip);
         currentTip = null;
+        scrollToTop();
+    }
+
+    /**
+     * Scrolls the tip back to its beginning. Replacing the text can leave the caret at the end of
+     * the new document, and with the text pane inside a scroll pane that would show the bottom
+     * of a long tip first, or keep the position from the previous tip.
+     */
+    private void scrollToTop() {
+        tipText.setCaretPosition(0);
+        tipScroller.getVerticalScrollBar().setValue(0);
     }
 }
